The withdrawal record details screen shows the cash-out order number, but there is no way to take it off the screen. Users who need to quote the order number to customer support have to retype a long identifier by hand, and it is easy to get wrong. Long-pressing the order number should copy it to the clipboard and show a short confirmation. When a record has no order number, a long press should do nothing. Nothing else on the screen should change: amounts, times, step labels and channel texts stay as they are.

The screen is filled in one pass in initData: the model comes out of the intent extra "withdrawal_details", the three amounts go through StringUtil.format2 with a "￥" prefix, and the order number from getCashOrderNo() is written straight into binding.tvOddNumbers. After that the order status and channel type only adjust the timeline and heading texts. The order number is the one value a user is likely to need elsewhere, for example when asking support about a cash-out that has not arrived. Today the view is plain display text with no listener on it, so the user has to copy it out by eye.

I want a long press on tvOddNumbers to put the order number on the system clipboard and show a short toast saying it was copied. A long press suits this better than a plain click. A click on a text row in a details page is easy to trigger by accident while scrolling, and long press is the gesture people already use to copy text. It also leaves room to give the row a click action later without a conflict.

I am putting the listener right after the line that sets the text, so that the order number line and what can be done with it stay together under the existing //订单号 comment. The listener reads detailsModel.getCashOrderNo() when the long press happens rather than capturing a local copy. detailsModel is a field assigned once earlier in initData, so both give the same value, and reading the field keeps the clipboard in step with what the view was given. The actual work goes into a small private method, copyOrderNo, that takes the order number and returns whether anything was copied. Its boolean result becomes the onLongClick return value, so an empty order number leaves the long press unconsumed, with no haptic feedback and no toast. That seems right for a row that has nothing to copy.

The edge cases are few. TextUtils.isEmpty covers both null and "" from getCashOrderNo(), and in either case nothing is copied. Without this guard, ClipData.newPlainText would put an empty clip on the clipboard and the toast would claim success. getSystemService(Context.CLIPBOARD_SERVICE) should always return a manager on a phone, but its contract allows null, so I check that too and return false, which keeps the long press from crashing the page. I do not trim or reformat the order number. Support would match it exactly as the backend produced it, and the view shows it unchanged, so the clipboard should hold exactly what is on screen.

The clip label is a private constant, CLIP_LABEL_ORDER_NO. The label is only metadata for the clipboard and never reaches a server, so the value is free to choose. A named constant keeps the string out of the method body. The toast text is Chinese, "订单号已复制", to match the other literals the screen writes, such as "处理中" and "提现到微信(". On recent Android versions the system also shows its own clipboard notice, so the user may see two confirmations. I accept that rather than adding a version check against an API constant the build may not know. The behaviour stays correct either way.

The other path the code suggests is the pattern of the status and channel blocks: set the state once in initData and move on. Copying could be done eagerly, for instance on page open, but writing to the user's clipboard without a gesture would be intrusive. Another option is an extra "copy" button in the layout. The layout lives in a separate binding file and this change should stay within the activity, so a gesture on the existing view is the smallest addition that fully covers the need.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast, kept in the same alphabetical android.* group as the existing Context, Intent, Bundle and View imports. The file header comment describes what the screen does, so it gets a sentence about the copy gesture. The short class Javadoc "提现记录详情页面" gets a matching line, so neither comment is left incomplete. The public start method, the extra key and the model type do not change. MineWithdrawalRecordsActivity calls start(MineWithdrawalRecordsActivity.this, model) and keeps working unchanged.

Two examples. With getCashOrderNo() returning "W20240101123456", the view shows that text as before. Today a long press does nothing. Afterwards the clipboard holds "W20240101123456" under the label "cash_order_no", the toast "订单号已复制" appears, and onLongClick returns true. With getCashOrderNo() returning null, setText(null) still shows an empty row exactly as today. A long press now reaches copyOrderNo, TextUtils.isEmpty(null) is true, and it returns false, so the clipboard stays as it was and no toast appears.

A test should pin down three things. After a long press on tvOddNumbers with a non-empty order number, the primary clip's text equals that order number and a toast was shown. With a null or empty order number, the clipboard is untouched and performLongClick reports false. The visible texts of tvOddNumbers, tvCost, tvServiceCharge, tvWithdrawalMoney and the timeline views stay the same as before for both a "SUCCESS" and a non-success record, which shows that the copy gesture does not disturb the rest of the screen.

The existing assumptions stay as they are. A missing extra or a null order status would still fail as it does now. This change adds only the copy gesture and does not touch that behaviour.

@@ -3,14 +3,19 @@
  * under "withdrawal_details". Amounts go through StringUtil.format2, the cost being cash amount
  * plus fee. The order status decides which time fields and step labels are shown, and the channel
  * type picks the heading and channel name, with the account name passed through
- * StringUtil.nullPrice.
+ * StringUtil.nullPrice. A long press on the order number copies it to the clipboard and shows a
+ * short toast; an empty order number copies nothing and leaves the long press unconsumed.
  */
 package com.norlaria.mine_model.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norlaria.base_model.base.BaseActivity;
 import com.norlaria.base_model.kutils.ReturnTitleUtils;
@@ -20,8 +25,14 @@
 
 /**
  * 提现记录详情页面
+ * 长按订单号可复制到剪贴板
  */
 public class MineWithdrawalRecordsDetailsActivity extends BaseActivity {
+    /**
+     * Label given to the clip when the order number is copied.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "cash_order_no";
+
     private ActivityMineWithdrawalRecordsDetailsBinding binding = null;
     private WithdrawalRecordsDetailsModel detailsModel;
 
@@ -55,6 +66,13 @@
         binding.tvWithdrawalMoney.setText("￥"+StringUtil.format2(detailsModel.getCashAmount()));
         //订单号
         binding.tvOddNumbers.setText(detailsModel.getCashOrderNo());
+        //长按订单号复制
+        binding.tvOddNumbers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(detailsModel.getCashOrderNo());
+            }
+        });
         //申请时间
         binding.tvApply.setText(detailsModel.getCreateDate());
         // getOrderStatus() must be non-null. "SUCCESS" shows the fourth step, puts the finish time
@@ -89,6 +107,24 @@
         }
     }
 
+    /**
+     * Copies the given order number to the clipboard and tells the user. Returns false, copying
+     * nothing, when the order number is empty or no clipboard is available, so the long press is
+     * left unconsumed.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected View bindingXml() {
         binding = ActivityMineWithdrawalRecordsDetailsBinding.inflate(getLayoutInflater());
